Once a press animation starts on a view, a fragment has no way to stop it. Resetting a view's scale does not hold while it is still shrinking or springing, because the animation keeps writing its own scale and the shrink still launches the spring afterwards. The action passed with the press also always runs 200 ms later, even if the fragment has since decided the press should not count. Subclasses need a way to stop a view's press at any point, return it to full scale and withdraw its pending action, and resetting animated values should stick.

Right now `springView(view, delayedRunnable)` does two independent things when a tap is accepted. It starts a 50 ms property animation down to `SPRING_BASE_SCALE`, whose end action removes the view from `mPrepping` and hands it to a Rebound spring that carries the scale from 0.95 back to 1. It also posts the runnable through `postSpringDelayed`, which sends it to `mUiHandler` with `SPRING_DELAY_MILLIS`. Nothing keeps the runnable tied to the view, and nothing can interrupt either part once it has started.

The place where this hurts is `clearAnimatedValues`. It sets translation to 0 and scale to 1 directly on the view, which only works if nothing else is driving those properties. If it runs while the shrink is in flight, the animator keeps going to 0.95 and its end action then starts the spring. If it runs while the spring is moving, the next `onSpringUpdate` in `SpringListener` overwrites the scale with the spring's current value. Either way the reset is undone within a frame.

Take a tap at t = 0 on a view whose press should post `simulateBackPress`, which is how the base fragment uses this. If something calls `clearAnimatedValues` at t = 20 ms, the scale is set to 1, the animator still finishes at 0.95 at t = 50 ms, the spring then overshoots past 1 and bounces, and the back press runs at t = 200 ms. There is no call a subclass can make to stop any of that. The only bulk stop today is `onDestroyView`, which strips listeners from every spring, and `onPause`/`onDetach`, which empty the whole handler queue and with it every pending runnable of every view.

I want two things. First, `clearAnimatedValues` should stop the motion before it writes its values, so the reset holds. Second, a new protected `cancelSpring(view)` should stop the press wherever it is, put the view back at full scale, withdraw any runnable that `springView` posted for that view and that has not yet run, and leave the view ready to accept the next tap.

Stopping the motion has two halves, so I put it in a private `stopSpringMotion(view)` that both callers share. For the shrink, `view.animate().cancel()` ends the property animation, and the platform documents that an end action set with `withEndAction` does not run when the animation is cancelled, so the spring is never launched. The view also has to leave `mPrepping`, because that set is what rejects taps during the shrink; otherwise the view would be locked out forever once its end action is skipped. For the spring, I remove it from `mSprings` and call `removeAllListeners()` on it, the same way `onDestroyView` already silences springs. Without a listener it can no longer write scale, and because it is no longer in the map `isSpringing` reports false and the next press creates a fresh spring with the same config.

I considered keeping the spring and driving it to rest instead, but the file already relies on dropping listeners as the way to make a spring harmless, and recreating a spring on the next press costs little. Removing it keeps the state of `mSprings` simple: an entry exists only for a view whose spring is still ours.

Withdrawing the runnable needs bookkeeping, because `postUiRunnable` hands the caller's object straight to the handler. I add `mPendingRunnables`, a map from view to a set of runnables. When `springView` accepts a tap, it now calls a private `postTrackedRunnable(view, runnable)`, which wraps the caller's runnable in one that first forgets itself from the map and then runs the original, records the wrapper under the view, and posts it through the existing `postSpringDelayed`. `cancelSpring` takes the set out of the map and passes each wrapper to `clearUiRunnable`, which removes exactly that callback from the handler. The wrapper is an anonymous class rather than a lambda because it has to pass itself to `forgetPendingRunnable`.

The value is a set rather than a single runnable on purpose. The runnable is timed 200 ms from the tap, while a new tap is accepted as soon as the shrink has finished and the spring is at rest. With a lightly damped spring I do not want to assume it always outlasts the remaining 150 ms, so two accepted presses on the same view could both have runnables pending. A single slot would let the second overwrite the first and leave it impossible to cancel.

The timing and the rule for when a runnable is posted stay as they are: it is still posted only for an accepted tap and still fires `SPRING_DELAY_MILLIS` after it. The protected `postSpringDelayed(runnable)` keeps its signature and behaviour, so runnables a subclass posts through it directly are not tracked and `cancelSpring` leaves them alone. That matches the purpose; only what a press posted belongs to the press.

`clearAnimatedValues` gets the motion stop but not the runnable withdrawal. Its job is to reset properties, and silently dropping an action a caller deliberately scheduled would be a surprising side effect. In the earlier example, `clearAnimatedValues` at t = 20 ms now cancels the animator, scale stays at 1, no spring ever starts, and the back press still runs at t = 200 ms. Calling `cancelSpring` at t = 20 ms instead leaves scale at 1, removes the back press from the handler, and a tap at t = 30 ms is accepted because the view is neither in `mPrepping` nor springing.

The lifecycle methods have to keep the map honest. `onPause` and `onDetach` empty the handler queue with `removeCallbacksAndMessages(null)`, so every tracked wrapper is gone from the handler and the map should be cleared alongside, or `cancelSpring` would later try to remove callbacks that no longer exist, harmless but stale. `onDestroyView` already clears `mSprings` and `mPrepping` because the views are being discarded; clearing `mPendingRunnables` there too stops the map from holding those views. If a wrapper somehow runs after its view's entry is gone, `forgetPendingRunnable` simply finds no set and carries on to run the original.

One edge worth naming is that `view.animate().cancel()` cancels whatever property animation is on the view, not only the shrink started here. For `clearAnimatedValues` that is the desired effect, since it is about to overwrite translation and scale anyway. For `cancelSpring` it means a subclass that also runs its own property animation on the same view will see it stopped; I document that in the method comment rather than guess around it. Calling either method on a view that was never pressed is safe: the animator cancel is a no-op, the set and map lookups find nothing.

The file's header comment describes the queue and the press state, so I extend it with a sentence about stopping a press, and I update the comment beside the post in `springView` to say the runnable is now remembered against the view. A test should pin down that after `cancelSpring` during the shrink the scale is 1, no spring is created and the pending runnable never runs; that `clearAnimatedValues` during the spring leaves scale at exactly 1 on the next frame while the runnable still fires; that two accepted presses with overlapping runnables are both withdrawn; and that a new tap is accepted immediately after cancelling.

@@ -4,7 +4,8 @@
  * carries the scale back to 1, with SpringListener copying each spring value into the view's
  * scale. mSprings holds one spring per view and mPrepping holds views still shrinking, so a new
  * press is ignored until the previous one settles. Runnables go to a main-looper Handler whose
- * queue is emptied on pause and detach, and onDestroyView drops all springs.
+ * queue is emptied on pause and detach, and onDestroyView drops all springs. cancelSpring stops
+ * one view's press wherever it is and withdraws the runnable that press posted.
  */
 package com.melvolor.pics.fragments;
 
@@ -41,6 +42,8 @@
 	private final Map<View, Spring> mSprings = new HashMap<>();
 	@NonNull
 	private final Set<View> mPrepping = new HashSet<>();
+	@NonNull
+	private final Map<View, Set<Runnable>> mPendingRunnables = new HashMap<>();
 
 	/**
 	 * The view shrinks to 0.95 over 50 ms and then springs from 0.95 back to 1. A tap is ignored
@@ -66,8 +69,9 @@
 					});
 
 			// The runnable is timed from the tap, not from the end of the animation, and is posted
-			// only when the tap was accepted.
-			if (delayedRunnable != null) postSpringDelayed(delayedRunnable);
+			// only when the tap was accepted. It is remembered against the view so that
+			// cancelSpring can withdraw it before it runs.
+			if (delayedRunnable != null) postTrackedRunnable(view, delayedRunnable);
 		}
 	}
 
@@ -100,8 +104,48 @@
 		return (spring != null && !spring.isAtRest());
 	}
 
+	/**
+	 * Stops the press on the view wherever it is, returns the view to full scale and withdraws
+	 * every runnable that springView posted for it and that has not run yet. The next tap on the
+	 * view is accepted again. Any other property animation running on the view is stopped too.
+	 */
+	protected void cancelSpring(@NonNull final View view) {
+		if (view == null) throw new NullPointerException("view");
+
+		stopSpringMotion(view);
+
+		final Set<Runnable> pending = mPendingRunnables.remove(view);
+		if (pending != null) {
+			for (Runnable runnable : pending) {
+				clearUiRunnable(runnable);
+			}
+		}
+
+		view.setScaleX(1);
+		view.setScaleY(1);
+	}
+
+	private void stopSpringMotion(@NonNull final View view) {
+		if (view == null) throw new NullPointerException("view");
+
+		// A cancelled animator skips its end action, so a view still shrinking never reaches the
+		// spring. It must also leave mPrepping, or its later taps would all be dropped.
+		view.animate().cancel();
+		mPrepping.remove(view);
+
+		// Without listeners the spring writes no more scale; the next press creates a new one.
+		final Spring spring = mSprings.remove(view);
+		if (spring != null) {
+			spring.removeAllListeners();
+		}
+	}
+
 	protected void clearAnimatedValues(@NonNull final View view) {
 		if (view == null) throw new NullPointerException("view");
+
+		// Stopping the motion first keeps a shrink or spring in flight from writing its scale
+		// over the values set below. Runnables already posted are left to run.
+		stopSpringMotion(view);
 
 		view.setTranslationX(0);
 		view.setTranslationY(0);
@@ -115,6 +159,38 @@
 		postUiRunnable(runnable, SPRING_DELAY_MILLIS);
 	}
 
+	private void postTrackedRunnable(@NonNull final View view, @NonNull final Runnable runnable) {
+		if (view == null) throw new NullPointerException("view");
+		if (runnable == null) throw new NullPointerException("runnable");
+
+		// A second press can be accepted before the first one's runnable has run, so each view
+		// keeps a set rather than a single runnable.
+		final Runnable tracked = new Runnable() {
+			@Override
+			public void run() {
+				forgetPendingRunnable(view, this);
+				runnable.run();
+			}
+		};
+
+		Set<Runnable> pending = mPendingRunnables.get(view);
+		if (pending == null) {
+			pending = new HashSet<>();
+			mPendingRunnables.put(view, pending);
+		}
+		pending.add(tracked);
+
+		postSpringDelayed(tracked);
+	}
+
+	private void forgetPendingRunnable(@NonNull final View view, @NonNull final Runnable runnable) {
+		final Set<Runnable> pending = mPendingRunnables.get(view);
+		if (pending != null) {
+			pending.remove(runnable);
+			if (pending.isEmpty()) mPendingRunnables.remove(view);
+		}
+	}
+
 	void clearUiRunnable(@Nullable final Runnable runnable) {
 		mUiHandler.removeCallbacks(runnable);
 	}
@@ -130,6 +206,7 @@
 		super.onPause();
 
 		mUiHandler.removeCallbacksAndMessages(null);
+		mPendingRunnables.clear();
 	}
 
 	@Override
@@ -137,6 +214,7 @@
 		super.onDetach();
 
 		mUiHandler.removeCallbacksAndMessages(null);
+		mPendingRunnables.clear();
 	}
 
 	@Override
@@ -148,6 +226,7 @@
 		}
 		mSprings.clear();
 		mPrepping.clear();
+		mPendingRunnables.clear();
 
 		super.onDestroyView();
 	}
